The virtual card receipt always shows the long card number in full, with no way to cover it while the receipt is on screen. Someone who wants to show the receipt to another person, or take a screenshot as proof of issue, cannot do so without showing the whole number. Tapping the number should cover all but its last four characters, in the same dashed layout, and a second tap should bring it back. The choice should survive rotation. The receipt still opens uncovered by default, but newInstance should also accept a boolean that opens it covered.

In initViews, the second string from VirtualCardDetails is fetched through dispatch, trimmed, passed to formatDisplay and set on the text view 2131364461. The comment above describes it as grouped into dashed fours, so this is very probably the card number. It is written once, in full, and nothing in those lines offers another way to show it.

This is a missing option rather than a malfunction. A receipt has two uses that pull apart: the holder needs the whole number to start using the card, and may also want to show that the card was issued. The first use needs every digit, while the second only needs enough to recognise the card. A single fixed rendering serves only the first.

The smallest control that fits is the number itself. A tap on it switches between the readable and the covered form. A separate button or icon would need a layout change and a string resource, and this class only refers to its layout by numeric ids. Using the view that is already looked up keeps the whole feature inside this fragment.

The default has to stay as it is. VirtualCardIssuanceActivity calls newInstance with just the details, and that call must keep giving a receipt that opens with the number readable. So the one-argument method keeps its signature and body, and a second newInstance takes the details plus a boolean. It calls the first one and then puts the boolean into the same arguments bundle. I prefer that to widening the argument array handed to invoke, because that array is positional and untyped, and invoke is public.

The state needs a home that outlives the view and the fragment instance. A boolean field covers a view that is rebuilt while the fragment stays alive. For rotation or process recreation the field is lost, so onSaveInstanceState writes it and onCreate reads it back. When onCreate receives a saved state, that state must win over the arguments; otherwise a receipt opened covered and then uncovered by a tap would be covered again after rotation.

With no saved state, onCreate reads the flag from the arguments and falls back to false. Arguments built by the one-argument method do not hold the key, so the fallback is what keeps today's opening appearance. The same key name can serve both bundles, since they are separate objects and the meaning is identical.

For the covered form I keep the last four characters and replace everything before them with asterisks. The replacement happens on the raw trimmed string, before formatDisplay, not on the dashed result. That way the text passes through the same grouping as before, the dashes land in the same places, and the code that covers characters does not have to know about dashes at all.

Take a number string of "1234567812345678". The present lines show "1234-5678-1234-5678", and that is all they can show. With the new code the receipt opens with the same text; after one tap it reads "****-****-****-5678", and after another it reads "1234-5678-1234-5678" again. If the receipt is opened with the boolean set to true, the order is simply reversed: the asterisks come first and the first tap reveals the number.

Short values need a decision. With "123456" the present code gives "1234-56", and the covered form is "**34-56", because the last four characters are 3456. With "1234" the tail would be the whole value and covering would have no visible effect, so a value of four characters or fewer is covered completely and becomes "****". I do not expect such a card number in practice, but a tap that seems to do nothing would be confusing. An empty string has nothing to cover and does not fail.

Text direction is less obvious. Digits joined by dashes stay in order in a right-to-left paragraph, but asterisks are directionally neutral. In such a layout a run of asterisks ahead of four digits can be drawn on the other side of them, so the readable tail would appear first. Putting a left-to-right mark in front of the covered text keeps the order fixed. The mark is added after grouping, since otherwise it would count as a character and shift every dash by one. It is not added to the readable form, so that string is exactly what it is today.

That mark can influence how a text view aligns its paragraph if the layout leaves alignment to the text. Whether this receipt's layout does so still has to be checked on a right-to-left device. A small shift in alignment would be tolerable, whereas digits in a misleading position would not, so I keep the mark either way.

The null behaviour of this place does not change. The trim call is made directly on the dispatched string today, and I leave it there, so the covering helper always receives a real string. Setting a click listener makes the text view clickable, which it probably is not at present. I assume the parent class attaches nothing of its own to this view, and that is worth a quick look.

The comment in initViews says that formatDisplay does the grouping right after the trim. Once the value goes through a small binding method first, that sentence needs to point there. The class comment should also mention that the number can be covered, because a reader who opens the file otherwise has no hint that a tap matters. The two strings on the rows below, the detail text and the expiry, are set exactly as before; the need is about the long number only.

A test should pin down five things. The one-argument newInstance opens with the full dashed number; the two-argument one with true opens with only the last four characters readable. One tap changes the form and a second restores the exact first text. Recreating the fragment after a tap keeps the form chosen by the tap, including when the receipt was opened covered and then revealed. Finally, values of four, six and sixteen characters give the covered texts above, with the direction mark in front.

@@ -2,6 +2,8 @@
  * Shows the receipt for an issued virtual card, built on GeneralReceiptFragment, which supplies
  * the layout and calls the overridden hooks. newInstance stores the card details in the arguments
  * bundle, onCreate reads them back, and initViews fills the receipt's text views from them.
+ * The dashed number can be covered down to its last four characters, either by tapping it or by
+ * asking newInstance for a receipt that starts covered.
  * Several helpers are reached only through invoke, which picks one by the sum of its id and key.
  */
 package com.valvirix.mobilebank.ui.card.virtualcardissuance;
@@ -17,7 +19,19 @@
 import z4.VirtualCardDetails;
 
 public class VirtualCardIssuanceReceiptFragment extends GeneralReceiptFragment {
+    // Holds the covered state, both in the arguments and in the saved instance state.
+    private static final String KEY_NUMBER_COVERED = "virtualCardNumberCovered";
+    // How many characters at the end of the number stay readable while it is covered.
+    private static final int READABLE_TAIL = 4;
+    private static final char COVER_CHAR = '*';
+    // Left-to-right mark. Asterisks have no direction of their own, so without it a right-to-left
+    // layout could draw them on the wrong side of the readable tail.
+    private static final String LTR_MARK = "\u200E";
+
     private VirtualCardDetails inquiry;
+    // True while only the tail of the number is readable.
+    private boolean numberCovered;
+
     public VirtualCardIssuanceReceiptFragment() {
     }
     public static VirtualCardIssuanceReceiptFragment newInstance(VirtualCardDetails inquiry) {
@@ -27,12 +41,31 @@
         }, -1606135945, 1606135947, (int) System.currentTimeMillis());
     }
 
+    // Same receipt, but the caller chooses whether the number starts covered. The user can still
+    // switch it with a tap.
+    public static VirtualCardIssuanceReceiptFragment newInstance(VirtualCardDetails inquiry,
+            boolean numberCovered) {
+        VirtualCardIssuanceReceiptFragment fragment = newInstance(inquiry);
+        fragment.requireArguments().putBoolean(KEY_NUMBER_COVERED, numberCovered);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the one createFragment writes, and requireArguments throws if no
         // arguments were set, so instances should come from newInstance.
         inquiry = (VirtualCardDetails) requireArguments().getSerializable("virtualCardInquiryData");
+        // A saved state wins over the arguments, so a tap made before the fragment was recreated
+        // is not undone. Without either entry the number starts readable.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        numberCovered = source.getBoolean(KEY_NUMBER_COVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_COVERED, numberCovered);
     }
 
     @Override
@@ -71,8 +104,8 @@
         View view = super.getView();
         if (view != null) {
             // If the first detail string is empty, its row is hidden (8 is View.GONE); otherwise
-            // it is formatted and shown. The second string is trimmed and then grouped into dashed
-            // fours by formatDisplay.
+            // it is formatted and shown. The second string is trimmed and handed to bindNumber,
+            // which shows it in dashed fours, readable or covered.
             if (((String) VirtualCardDetails.dispatch(new Object[]{inquiry
             }, -1011721356, 1011721357, System.identityHashCode(inquiry))).isEmpty()) {
                 view.findViewById(2131364466).setVisibility(8);
@@ -81,8 +114,8 @@
                         .format((String) VirtualCardDetails.dispatch(new Object[]{inquiry
                         }, -1011721356, 1011721357, System.identityHashCode(inquiry))));
             }
-            ((TextView) view.findViewById(2131364461)).setText(formatDisplay(((String) VirtualCardDetails.dispatch(new Object[]{inquiry
-            }, -243112560, 243112563, System.identityHashCode(inquiry))).trim()));
+            bindNumber((TextView) view.findViewById(2131364461), ((String) VirtualCardDetails.dispatch(new Object[]{inquiry
+            }, -243112560, 243112563, System.identityHashCode(inquiry))).trim());
             ((TextView) view.findViewById(2131364463)).setText(inquiry.getDetailText());
             ((TextView) view.findViewById(2131364464)).setText(formatSlashed(inquiry.getExpiryDate()));
         }
@@ -147,6 +180,39 @@
         return input.substring(0, 4) + "/" + input.substring(4, 6);
     }
 
+    // Shows the number in its current state and lets every tap switch between the two states.
+    private void bindNumber(final TextView numberView, final String number) {
+        numberView.setText(numberText(number));
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberCovered = !numberCovered;
+                numberView.setText(numberText(number));
+            }
+        });
+    }
+
+    private String numberText(String number) {
+        if (!numberCovered) {
+            return formatDisplay(number);
+        }
+        // The mark goes in front after grouping, because it would otherwise count as a character
+        // and shift the dashes.
+        return LTR_MARK + formatDisplay(coverNumber(number));
+    }
+
+    // Replaces all but the last four characters. For example, "12345678" becomes "****5678". A
+    // value of four characters or fewer is covered completely.
+    private static String coverNumber(String number) {
+        int length = number.length();
+        int coveredLength = length > READABLE_TAIL ? length - READABLE_TAIL : length;
+        StringBuilder covered = new StringBuilder(number);
+        for (int i = 0; i < coveredLength; i++) {
+            covered.setCharAt(i, COVER_CHAR);
+        }
+        return covered.toString();
+    }
+
     private static String formatDisplay(String value) {
         // The id and key sum to 3, so this runs groupDigits on the value.
         return (String) invoke(new Object[]{value
